When the upgrade-config reply is success but its body is not valid JSON, the parse error escapes the callback. The caller is never told and nothing is logged. An empty or null body can also reach the caller as a null list. Malformed replies should arrive as failures, and missing data as an empty list.

queryUpgradeConfigs asks for the reply as a raw String. In its wrapped onSuccess it calls JSON.parseArray(result, UpgradeConfigBean.class) whenever response.isSuccess() is true. Nothing surrounds that call. If the server returns a successful envelope whose payload is not a JSON array, fastjson throws a JSONException. That exception leaves onSuccess before listener.onSuccess runs and before FitmentLogUtil logs the exchange. The caller waits forever, and the one log that would explain it is skipped. There is a second gap. parseArray probably returns null for a null text or the literal "null". That null replaces the empty ArrayList and is handed to listener.onSuccess, even though every other path in this method gives callers a real list.

I want one consistent contract. A malformed payload becomes a failure through listener.onFailure, using the same Collections.emptyList() and the same logging that the existing onFailure path uses. A null parse result is ignored, so the empty mutable ArrayList stays in place. I catch only JSONException rather than any exception. I do not want to swallow bugs thrown from inside the caller's own listener, and that is why the listener call stays outside the try. Reporting the failure inline and returning is simpler than rethrowing or inventing a new callback, and the listener interface stays untouched.

Example: if result is "oops" with a success response, today JSONException propagates, no listener method runs and nothing is logged. Afterwards the listener gets onFailure(response, emptyList, message-of-the-exception), and then the request and response are logged. If result is "null", today the listener probably gets onSuccess with a null list. Afterwards it gets onSuccess with an empty ArrayList. A well-formed array still parses and reaches onSuccess unchanged.

A test should stub a success response with a garbage body and assert that onFailure fires exactly once and onSuccess never fires. It should also check that a "null" body yields a non-null empty list. The class header comment describes this method's parsing, so it gains a sentence about malformed replies. The only new import is fastjson's JSONException, from the library the file already uses.

@@ -3,11 +3,13 @@
  * version, adds its post fields, and hands the request to the inherited asyncRequest or
  * asyncArrayList, which report back through the caller's ResultListener. Most methods also log the
  * outgoing request through FitmentLogUtil. queryUpgradeConfigs is different: it wraps the listener
- * so it can parse the reply itself and log both the request and the response.
+ * so it can parse the reply itself and log both the request and the response. A reply that cannot
+ * be parsed is reported to the caller as a failure instead of escaping the callback.
  */
 package com.calverex.fitment.sdk.nonenet.business;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calverex.fitment.sdk.api.model.bean.FitmentTaskConfigBean;
 import com.calverex.fitment.sdk.api.model.bean.UpgradeConfigBean;
 import com.calverex.fitment.sdk.api.nonenet.bean.HouseTaskUploadParam;
@@ -55,7 +57,21 @@
                 // ArrayList rather than parsed data.
                 List<UpgradeConfigBean> upgradeConfigBeanList = new ArrayList<>();
                 if (response.isSuccess()) {
-                    upgradeConfigBeanList = JSON.parseArray(result, UpgradeConfigBean.class);
+                    try {
+                        List<UpgradeConfigBean> parsed = JSON.parseArray(result, UpgradeConfigBean.class);
+                        // A null parse result (no data) keeps the empty ArrayList.
+                        if (parsed != null) {
+                            upgradeConfigBeanList = parsed;
+                        }
+                    } catch (JSONException e) {
+                        // A malformed reply is reported like a failure, with the same empty list.
+                        if (listener != null) {
+                            listener.onFailure(response, Collections.emptyList(), e.getMessage());
+                        }
+
+                        FitmentLogUtil.getInstance().logRequestAndResponse(params, response);
+                        return;
+                    }
                 }
 
                 if (listener != null) {
